Sharing a question or an answer from its bottom dialog currently sends the generic app promotion text, the same message used when sharing the app itself. Whoever receives the share gets no hint that it is about a discussion thread. The sharing text should say whether a question or an answer was shared. Use the dialog's existing question/answer flag to decide, so callers need no changes. The general share dialog must keep working as it does now, and its existing course, application and article messages must stay the same.

The answer dialog builder, showAnswerBottomDialog, wires the five platform rows to share with only a platform name, for example share(Wechat.NAME). Its own comment says that no content type is passed, so share always falls back to its default message. Inside share, the body text comes from the first ShareContentType element, and with an empty array the default promotion sentence stays in place. So every share that starts from a question or answer screen sends the generic app pitch, while the plain share dialog can at least choose course or article wording. That gap is what I want to close.

The builder already knows what is being shared. Its isAnswer parameter sets the wording of the three report rows, either "举报回答" or "举报问题", and the report click uses it again to pick infoType. Using the same flag for the share text keeps the dialog consistent with itself. It also means none of the existing call sites need a new argument. QuestionDetailActivity, CareerAnswerActivity and CareerQuestionActivity all pass isAnswer already.

I considered another route: a new builder parameter carrying a ShareContentType, or an overload that accepts one. It would work, but every answer-dialog call site would have to choose a value, and a caller could pick one that contradicts isAnswer. That would give a dialog whose report rows say "answer" while it shares question text. Deriving the type from isAnswer avoids that mismatch and keeps the public signature exactly as it is.

ShareContentType is the natural place for the two new kinds, since share already switches on it. I add two constants, question and answer, each with a label in the same style as the existing ones. The constructor still discards the label, so the constants remain pure identities. Adding constants to a public enum is compatible: existing references to course, application and article still compile and mean the same thing. Callers of showShareBottomDialog pass no type at all, so they are untouched. I also update the enum's doc comment so it no longer suggests the set is limited to the share dialog's uses.

In share, the switch gains a case for each new constant, placed before default. Each case sets its own sentence. Neither sentence names the app; both describe the shared thing and invite the reader to look. The title, site, link, icon and share type stay as they are, so the message is still the same web page and only the body text differs. That matches the existing doc comment, which says only the body text changes. The braceless if that guards shareType[0] still covers the whole switch, so an empty array still keeps the default sentence.

In the builder, just before the dialog is created, I compute a final local shareContentType. It is ShareContentType.answer when isAnswer is true and ShareContentType.question otherwise. The anonymous listener captures it, and each of the five platform branches passes it as the varargs argument to share. Declaring it final outside the listener keeps the intent explicit, even though isAnswer is already effectively final and read inside the listener for infoType. It also avoids repeating the ternary five times.

Two comments have to change with this. The comment on the share_weixin branch says the default message is always used, which will no longer be true. It becomes a note that the message follows isAnswer. The comment above the isAnswer block talks only about the report rows and infoType. I extend it so a reader knows the same flag now also picks the share text. I also extend the Javadoc entry for isAnswer to say it decides the share wording.

Here is how the call sites behave. One QuestionDetailActivity call opens the dialog with isAnswer true, so today a tap on the WeChat row sends "教育窗，一款有公信力的教育App，聆听名师教诲，网罗教育时讯。". Afterwards it sends the answer sentence. One CareerQuestionActivity call, the ANSWER_BY_AUTHER dialog, passes isAnswer false. It also sends the generic app sentence today and will send the question sentence. CareerAnswerActivity passes true with QUESTION_LIST and will send the answer sentence. In every case the share still goes through ShareSDK with this singleton as the listener. onComplete, onError and onCancel still close mDialog as before, and the toasts do not change.

There is one edge case to keep in mind. The default branch of the type switch hides the more-menu, leaving only the platform rows and cancel. Even in that layout, isAnswer is still a required boolean, so there is always a defined share text. Neither the question nor the answer text can be reached through the plain share dialog unless a caller explicitly asks for it. If someone later passes ShareContentType.question to showShareBottomDialog, it simply works, because share does not care which builder invoked it.

Nothing else in the builder depends on this. The collect, oppose, pin, shield and report branches do not read the share type, and the listener callbacks report exactly the same RerquestType values and states as before. The initial thumbdown report during setup also happens before the local variable exists and is unaffected.

For tests, the behaviour worth pinning down is the text that share puts into Platform.ShareParams. With an empty shareType, with application, and with an unknown future constant through default, the text must stay the promotion sentence. course and article must keep their current sentences. question and answer must each map to their new sentence. At the builder level, a test should check that clicking a platform row in an answer dialog built with isAnswer true shares the answer text, and with isAnswer false the question text. It should also check that the plain share dialog with no type still shares the default text.

I keep the enum labels in Chinese to match course("课程") and the others. I leave the file header comment alone, because its description of "a fixed web-page message" refers to the fixed page parameters, and those do not change.

@@ -169,7 +169,7 @@
      * @param shieldFlag   0 屏蔽家长显示，１取消屏蔽家长
      * @param thumbdownFlag 0 取消反对该回答显示，其他 反对该回答显示
      * @param topFlag      是否已置顶
-     * @param isAnswer     是否是回答
+     * @param isAnswer     是否是回答，同时决定分享出去的文案是回答还是问题
      */
     public Dialog showAnswerBottomDialog(final Context context,
                                          ShareType type,
@@ -325,7 +325,7 @@
             imageView16.setImageResource(R.mipmap.ic_shield);
         }
         // isAnswer sets the wording of all three report rows; the report click uses it again to
-        // choose infoType.
+        // choose infoType, and it also picks the share message for the platform rows.
         if (isAnswer) {
             textView17.setText("举报回答");
             textView18.setText("举报回答");
@@ -379,6 +379,11 @@
         }
 
 
+        // The platform rows share question or answer wording to match what this dialog is for,
+        // the same way the report rows word themselves from isAnswer.
+        final ShareContentType shareContentType =
+                isAnswer ? ShareContentType.answer : ShareContentType.question;
+
         // Created after every row is configured and before the listener, which captures it to
         // close it after each action.
         final Dialog showDialog
@@ -391,21 +396,21 @@
                     showDialog.dismiss();
                 }
                 if (viewId == R.id.share_weixin) {
-                    // No content type is passed here, so share always uses its default message for
-                    // question and answer dialogs.
-                    share(Wechat.NAME);
+                    // The content type follows isAnswer, so an answer shares answer wording and a
+                    // question shares question wording.
+                    share(Wechat.NAME, shareContentType);
                 }
                 if (viewId == R.id.share_weixin_friend) {
-                    share(WechatMoments.NAME);
+                    share(WechatMoments.NAME, shareContentType);
                 }
                 if (viewId == R.id.share_qq) {
-                    share(QQ.NAME);
+                    share(QQ.NAME, shareContentType);
                 }
                 if (viewId == R.id.share_qq_space) {
-                    share(QZone.NAME);
+                    share(QZone.NAME, shareContentType);
                 }
                 if (viewId == R.id.share_weibo) {
-                    share(SinaWeibo.NAME);
+                    share(SinaWeibo.NAME, shareContentType);
                 }
                 if (viewId == R.id.share_problem) {
                     // Sends !topFlag, so it pins when unpinned and unpins when pinned; type1 1
@@ -755,6 +760,12 @@
                 case article:
                     shareContent = "我在这看到了一篇对孩子特别重要的文章，我发给你了，你快点过来。";
                     break;
+                case question:
+                    shareContent = "我看到了一个值得讨论的教育问题，分享给你，快来一起看看吧。";
+                    break;
+                case answer:
+                    shareContent = "我看到了一个很有见地的回答，分享给你，快来看看吧。";
+                    break;
                 default:
                     shareContent = "教育窗，一款有公信力的教育App，聆听名师教诲，网罗教育时讯。";
                     break;
@@ -781,10 +792,11 @@
 
     /**
      * Chooses the share message in share. The constructor discards its string, so the constants
-     * carry no data beyond their identity.
+     * carry no data beyond their identity. question and answer are picked by the answer dialog
+     * from isAnswer; the others are for callers of the plain share dialog.
      */
     public enum ShareContentType {
-        course("课程"), application("app"), article("文章");
+        course("课程"), application("app"), article("文章"), question("问题"), answer("回答");
 
         ShareContentType(String type) {
         }
